The cycle options screen builds its option rows with repeated code. The half-rack row and the ordinary On/Off row each spell out the same type, tag and name fallback, so a change to how a row is named has to be made twice and can easily be missed in one place. The selection of options shared with the model, and the choice of half-rack text, are also longer than they need to be. Please simplify this so that a row is described once. The screen must show exactly the same rows, names, values and order as today.

The loop over extra has a when with three arms. The "HALF_RACK_LOWER" arm and the else arm both add a SettingRow with type 1, tag 0 and a name taken from modelOptions, then from the option itself, then from an empty string. The only thing that differs is value: the first arm calls getHalfRack(), and the other turns getCycleOption into the on or off string. The duplication exists because the choice of value is made at the level of the whole row, although only one argument depends on it.

I therefore move the choice down to where it belongs. A small private function, getOptionValue, takes the option key and returns the text: getHalfRack() for "HALF_RACK_LOWER", otherwise on or off according to getCycleOption. The else arm then serves every option that has a row, including the lower half rack. The "HALF_RACK_UPPER" arm stays empty, because that option must still produce no row. Its comment now says why, since the old comment sat on the arm that disappears.

Another way would be to keep both arms and have them call a shared row builder. That would remove the repeated fields, but the when would still have two arms that add a row, and the reader would still have to compare them. Putting the decision in the value alone shows directly that the half rack is an ordinary row with a special text. The order of the checks matters here: the key comparison comes first, so getCycleOption is still not called for "HALF_RACK_LOWER", just as today.

The filtering of configOptions is the second piece. Today an empty HashMap is declared well before it is needed and is then filled by a forEach with an if inside. A single filterTo expression says the same thing and lets options be declared where it gets its contents. I deliberately pass a HashMap<String, Option> as the destination instead of calling filterKeys, which would return a map that keeps the iteration order of configOptions. The following sort is stable, so options that compare as equal keep the order in which the map yields them, and a different kind of map could swap such rows. With the same kind of map filled in the same sequence, that order is preserved.

In getHalfRack the off string is returned from two branches, one for both racks true and one for neither. If each flag is first reduced to a plain Boolean with == true, both cases become one condition: the flags are equal. After that, a true upper flag means the top rack, and the only case left is the bottom rack. Null has to count as false here, which is why the comparison with true moves into the two declarations and is not dropped. Comparing the raw values would treat null and false as different and would wrongly end in the bottom rack text.

Take halfRackUpper null and halfRackLower false. Under the present code the first three conditions fail and the else branch returns the off string. Under the new code both locals are false, so they are equal and the result is again the off string. With upper true and lower null, the present code fails the first condition and returns top_rack from the second. The new code has true and false, which differ, and then returns top_rack as well.

For the rows, suppose the shared options are "HALF_RACK_LOWER", "HALF_RACK_UPPER" and one ordinary key whose getCycleOption is true. Both versions give two rows: one with the half-rack text and one with the on string. If only "HALF_RACK_UPPER" is shared, both versions give no row at all, and I leave that behaviour alone because this work is not meant to alter what is shown.

A test should pin down the combinations of true, false and null for the two rack flags, the absence of a row for the upper option, and the name fallback for the lower one, since that row now goes through the common path. DishwasherPDPFragment creates the fragment with CycleOptionsFragment(), and that constructor call is unaffected because the new function is private and everything else changes only inside existing functions.

@@ -42,7 +42,6 @@
         // settings adapter
         val list = mutableListOf<SettingRow>()
         val modelNumber = dishwasher.productModelNumber ?: ""
-        val options = HashMap<String, Option>()
 
         val modelOptions =
             (ProductConfiguration.getModel(modelNumber)
@@ -53,10 +52,8 @@
 
         // Config entries win as stored values, filtered by model keys; e.g. config keys {A,B,C}
         // and model keys {B,C,D} give {B,C}, and an empty model map yields no rows.
-        configOptions.forEach {
-            if (modelOptions.contains(it.key)) {
-                options[it.key] = it.value
-            }
+        val options = configOptions.filterTo(HashMap<String, Option>()) {
+            modelOptions.contains(it.key)
         }
 
         // Sorts by the Option values' own ordering, not by the key strings.
@@ -64,20 +61,7 @@
         Timber.d("Options ${extra}")
         extra.forEach {
             when (it.first) {
-                // show half rack as single option overwriting upper and lower
-                "HALF_RACK_LOWER" -> {
-                    list.add(
-                        SettingRow(
-                            type = 1,
-                            tag = 0,
-                            name = modelOptions.get(it.first)?.name
-                                ?: it.second.name
-                                ?: "",
-                            value = getHalfRack()
-                        )
-                    )
-                }
-
+                // the lower half-rack entry shows both racks, so the upper one gets no row
                 "HALF_RACK_UPPER" -> {}
 
                 else -> {
@@ -88,7 +72,7 @@
                             name = modelOptions.get(it.first)?.name
                                 ?: it.second.name
                                 ?: "",
-                            value = if (dishwasher.getCycleOption(it.first)) {getString(R.string.on)} else {getString(R.string.off)}
+                            value = getOptionValue(it.first)
                         )
                     )
                 }
@@ -101,17 +85,25 @@
         listView2.adapter = listViewAdapter
     }
 
+    // Text shown in an option's row; the lower half-rack entry stands for both racks.
+    private fun getOptionValue(key: String): String {
+        return when {
+            key == "HALF_RACK_LOWER" -> getHalfRack()
+            dishwasher.getCycleOption(key) -> getString(R.string.on)
+            else -> getString(R.string.off)
+        }
+    }
+
     private fun getHalfRack(): String {
-        val halfRackUpper = dishwasher.halfRackUpper
-        val halfRackLower = dishwasher.halfRackLower
+        val halfRackUpper = dishwasher.halfRackUpper == true
+        val halfRackLower = dishwasher.halfRackLower == true
 
         // Both racks true shows Off, as do null or false for both; only upper true shows top rack,
         // only lower true shows bottom rack.
         return when {
-            halfRackUpper == true && halfRackLower == true -> getString(R.string.off)
-            halfRackUpper == true -> getString(R.string.top_rack)
-            halfRackLower == true -> getString(R.string.bottom_rack)
-            else -> getString(R.string.off)
+            halfRackUpper == halfRackLower -> getString(R.string.off)
+            halfRackUpper -> getString(R.string.top_rack)
+            else -> getString(R.string.bottom_rack)
         }
     }
 
